When the institution list looks wrong, nothing in the logs explains why. If the selected index is set to a value outside the rows the list currently holds, the index is stored anyway and every row quietly renders as unselected. Rows whose institution has an empty name appear blank with no trace, and long names are cut to four characters with no record of what was dropped. I want the adapter to report these situations in logcat: warnings for the cases that leave the list in a broken-looking state, and detail that can be switched on for normal selection changes and truncation.

The adapter does two jobs in convert: it picks the text for the title, and it styles the row as selected or unselected by comparing selectedPosition with helper.getLayoutIndex(). setSelectedPosition stores whatever integer it is given and calls notifyDataSetChanged. None of these paths emit anything, so every odd visual outcome has to be reconstructed by reading code.

The most confusing outcome is an empty selection. If a caller passes an index that no bound row has, such as a stale index kept from before the data shrank, or -1, no row's layout index matches. Every row takes the else branch: transparent background, theme_black text, normal typeface, invisible line. The list looks as if selection is broken, yet the stored value is "correct" from the adapter's point of view. That is the case I most want a warning for. I will not clamp or reject the value. Callers may rely on setting an index before the data arrives, and changing what gets stored is not what this task is about.

To decide what "outside" means, I compare against getItemCount() rather than the size of the data list. The comparison in convert is against the layout index, and the range of layout indices is exactly 0 to getItemCount() - 1, including any header rows the base adapter might add. Checking against the data size would give false warnings as soon as a header existed. So the check is position < 0 or position >= getItemCount(). The message states the position and the row count, and says that no row will look selected. When the adapter is showing an empty view, the count includes that one view, so a call with 0 would not warn. That gap is acceptable, because no institution row exists in that state anyway.

For the normal case I log the transition from the old index to the new one at debug level. I have to read selectedPosition before the assignment for that message to mean anything. This is useful when tracing taps against what the left column shows. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. I put that guard in a small private static helper because convert needs it too. TAG is "ThemeMoreAdapter", which is well under the 23-character limit that isLoggable enforces.

In convert, the name branch has two silent behaviours worth surfacing. When CountFormatUtils.isEmpty accepts the name, the title is set to that empty value and the row shows nothing readable. That is almost certainly a data problem, so it gets a warning that includes the layout index. When the name is longer than four characters, it is cut to its first four inside the three_point format string. A debug line with the full name, its length and the layout index shows what the user cannot see. I capture helper.getLayoutIndex() once in a local at the top of convert so both messages report the same index. The styling comparison keeps calling helper.getLayoutIndex() as it does now, so the selection logic itself is untouched.

Inside the selected branch I add a debug line naming the layout index that was styled as selected. Together with the setSelectedPosition trace, this confirms that the rebind actually reached the intended row. I don't add a matching line to the unselected branch, because that would fire for nearly every row on every bind and drown out the rest.

Two examples show the change. Take a list of three institutions with setSelectedPosition(5). Today selectedPosition becomes 5, all three rows rebind as unselected, and logcat stays silent. Afterwards the same state results, plus a warning that position 5 is outside the 3 rows and no row will look selected. Now take a row whose name is "Central Archive", fifteen characters. Today it shows the first four characters inside three_point and nothing is logged. Afterwards it shows the same text, and with debug logging enabled for the tag there is a line reporting the truncation of that name, its length of 15, and the row's layout index. A name of exactly four characters still takes the first branch and logs nothing, since the bound is name.length() <= 4.

The empty-name warning fires on every bind of that row, including on scroll. It can repeat, but it only appears when the data really is defective, so I prefer the repetition to losing the signal. No result, stored value or text shown to the user changes. Only android.util.Log is imported, and the class header comment stays accurate because the selection semantics are the same.

A test should check a few things. An out-of-range call to setSelectedPosition still stores the value and still triggers a full rebind. A call within range leaves getSelectedPosition returning the new index. convert renders the same title text for empty, four-character and longer names as before.

@@ -6,6 +6,7 @@
 package app.main.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class ThemeMoreAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
 
+    private static final String TAG = "ThemeMoreAdapter";
+
     public int selectedPosition;
 
     public ThemeMoreAdapter() {
@@ -35,12 +38,20 @@
         LinearLayout rootLayout = helper.getView(R.id.ll_root);
         View lineView = helper.getView(R.id.view_line);
         final String name = item.getName();
+        final int layoutIndex = helper.getLayoutIndex();
         // Names that CountFormatUtils.isEmpty accepts, and names of four or fewer characters, are
         // shown whole. Longer names keep only their first four characters inside the three_point
         // format string, so a six-character name loses its last two.
         if (CountFormatUtils.isEmpty(name) || name.length() <= 4) {
+            if (CountFormatUtils.isEmpty(name)) {
+                Log.w(TAG, "convert: institution at layout index " + layoutIndex + " has an empty name");
+            }
             tvTitle.setText(item.getName());
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: truncating name \"" + name + "\" (" + name.length()
+                        + " chars) to 4 at layout index " + layoutIndex);
+            }
             tvTitle.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4)));
         }
 
@@ -52,6 +63,9 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.lj_blue));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             lineView.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: styled layout index " + layoutIndex + " as selected");
+            }
 
         } else {
             rootLayout.setBackgroundResource(R.color.transparent);
@@ -69,7 +83,18 @@
     public void setSelectedPosition(int position) {
         // notifyDataSetChanged rebinds all rows, so the previously selected row is restyled as
         // unselected in the same pass.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the " + count
+                    + " rows; no row will look selected");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
